The shared test helpers hide why set-up fails. When a stand-in script answers with an HTTP error, `post` throws a bare I/O error and the server's message is lost. When the reply is not clean JSON, for example a PHP warning in front of it, the test dies on a parse error that shows almost none of the text. A hung script blocks the run forever. If the owner's login does not return a user, `loggedInOwner` fails with a missing-key error. Separately, `waitUntil` can miss a reply that arrives just before its deadline. Each failure should say what the server answered, and a late reply should still count.

`post` opens an `HttpURLConnection` and writes the encoded form. It then goes straight to `getInputStream()` and parses whatever comes back as a `JSONObject`. It never looks at the status code. The JDK's `HttpURLConnection` throws an `IOException` from `getInputStream()` for any status of 400 or more. That exception only names the code and the URL, and the body the script printed is never read. No connect or read timeout is set either, so a stand-in that accepts the connection but never answers blocks the test indefinitely. The connection is never disconnected.

Parsing has a similar problem. If a script prints a notice or warning before its JSON, `new JSONObject(...)` throws a `JSONException`. That message probably quotes only the first token of the text, so whoever reads the failure cannot see what the script actually said.

`loggedInOwner` ignores the registration reply completely. It then calls `getJSONObject(AppConstant.USER)` on the login reply. If registration was refused for any reason, the login reply has no user object, and the test fails with "no value for" the key. Nothing in that message links it to the registration or shows either reply. Many tests start with this helper, so one server-side problem shows up as the same opaque error in all of them.

`waitUntil` loops while the current time is before the deadline. Each pass idles the main looper, checks the condition, and sleeps 20 ms. The last pass ends with a sleep, then the loop test fails and the method calls `fail` without idling or checking again. A Volley reply that lands during that final sleep is never run by the main looper, and a condition that is true by then is never seen. This is a small but real race.

For `waitUntil` I restructure the loop so it idles and checks, then compares the clock, and sleeps only if time remains. That way the last thing before `fail` is always a check. I keep the deadline at 10000 ms and keep the message "condition not reached". Repeating the idle and check after the loop would also work, but it would duplicate lines.

For `post`, the status code is the right point to decide. I read `getResponseCode()`. For 400 or more I read `getErrorStream()`, which may be null, and fail with the script name, the status and the body. A successful body is read into a string first, and a `JSONException` is turned into an `AssertionError` that carries the script name, the full text, and the original exception as its cause. I throw `AssertionError` directly rather than call `fail`, so the compiler sees that no return is needed. I considered letting the `JSONException` propagate with a richer message, but an assertion failure fits a set-up step better. Connect and read timeouts of 10000 ms match the wait in `waitUntil`. A `finally` block disconnects the connection. Callers that get a normal JSON reply today get the same `JSONObject`. Only failing calls change, and every caller already declares `throws Exception`.

For `loggedInOwner` I keep the registration reply and use `optJSONObject` on the login reply. If the user object is missing, the test fails with the e-mail address and both replies. The arguments sent to both scripts stay exactly as they are, as does the construction of `User` and its storage in the preference manager.

Some examples. Suppose a script answers status 500 with a PHP fatal error in the body. Today the caller sees an `IOException` saying the server returned response code 500. Afterwards the message reads "SetCamera answered HTTP 500: " followed by that body. Suppose the login reply is a JSON object without the user key. Today that is a `JSONException` about the missing value; afterwards it is a failure that names the owner's address and shows what both scripts returned. For `waitUntil`, take a reply that is delivered 5 ms before the deadline, during the last sleep. Today it is ignored and the test fails; afterwards the looper is idled once more, the condition holds, and the method returns. `JSONException` needs an import. The comments on `waitUntil` and `post` change to describe the final check and the failure on an HTTP error or a non-JSON reply.

@@ -9,6 +9,7 @@
 import com.app.pocketbnb.application.AppController;
 import com.app.pocketbnb.data_model.User;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.runner.RunWith;
 
@@ -24,18 +25,19 @@
 @RunWith(AppTestRunner.class)
 public abstract class AppTestCase {
 
-    /** Runs the main looper until Volley's replies make the condition true. */
+    /** Runs the main looper until Volley's replies make the condition true, checking once more at the deadline. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
+            if (System.currentTimeMillis() >= end) break;
             Thread.sleep(20);
         }
         fail("condition not reached");
     }
 
-    /** Posts a form to a script of the stand-in, as test set-up, and returns its JSON reply. */
+    /** Posts a form to a script of the stand-in, as test set-up, and returns its JSON reply; fails on an HTTP error or a reply that is not JSON. */
     protected static JSONObject post(String script, String... keyValues) throws Exception {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < keyValues.length; i += 2) {
@@ -43,21 +45,49 @@
                     .append(URLEncoder.encode(keyValues[i + 1], "UTF-8")).append('&');
         }
         HttpURLConnection c = (HttpURLConnection) new URL(AppConstant.HOST + script + ".php").openConnection();
+        c.setConnectTimeout(10000);
+        c.setReadTimeout(10000);
         c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStream in = c.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        try {
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                InputStream err = c.getErrorStream();
+                String detail = "no body";
+                if (err != null) {
+                    try (InputStream in = err) {
+                        detail = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                    }
+                }
+                throw new AssertionError(script + " answered HTTP " + status + ": " + detail);
+            }
+            String text;
+            try (InputStream in = c.getInputStream()) {
+                text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                throw new AssertionError(script + " answered no JSON: " + text, e);
+            }
+        } finally {
+            c.disconnect();
         }
     }
 
     /** Registers a new owner with the stand-in and stores it logged in, as the login screen does. */
     protected static User loggedInOwner() throws Exception {
         String email = "owner" + System.nanoTime() + "@example.com";
-        post("SetRegistrazione", "email", email, "password", "segreta", "nome", "Anna", "cognome", "Rossi",
+        JSONObject registered = post("SetRegistrazione", "email", email, "password", "segreta", "nome", "Anna", "cognome", "Rossi",
                 "ragione_sociale", "Casa Anna", "indirizzo_fatturazione", "Via Roma 1");
-        JSONObject u = post("GetLogin", "email", email, "password", "segreta").getJSONObject(AppConstant.USER);
+        JSONObject login = post("GetLogin", "email", email, "password", "segreta");
+        JSONObject u = login.optJSONObject(AppConstant.USER);
+        if (u == null) {
+            fail("login of the new owner " + email + " failed: registration answered " + registered
+                    + ", login answered " + login);
+        }
         User user = new User(u.getString("id"), u.getString("id_bnb"), u.optString("nome"), u.optString("cognome"),
                 u.optString("username"), u.optString("email"), u.optString("ragione_sociale"), u.optString("indirizzo"),
                 u.optString("indirizzo_fatturazione"), u.optString("codice_fiscale"), u.optString("partita_iva"),
